The text-size test only checks the body of the first article. Nothing checks whether a size chosen with the footer buttons also applies to the next article that is fetched when swiping, or whether a change made on that article carries back to the first. A reader expects one size across the whole pager, so we need a case that covers this.

The current text-size test opens the first article through firstArticle and waits for the "市政府召开常务会议" page. It takes that page's textViewDescription and clicks footerEnlarge once and footerReduce twice. It checks 17, 19 and 15 sp, each times scaledDensity. Every assertion reads the same TextView. The footer buttons belong to the activity, not to a page, so the size they set should govern whatever the pager shows. The test never swipes, though. A regression where the new size is written only into the current page's view, and a freshly fetched page starts again at 17, would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test pins the step of two and the starting size on one page. The new case pins how the size spreads across pages, and if it fails, its name says which behaviour broke. It starts the same way: firstArticle, then waitForArticle for the first title, then one enlarge, which gives 19 sp there. Next, setCurrentItem(1) and waitForArticle for "地铁新线今日开通", the same swipe the other tests already use. That page is fetched and filled after the enlarge, so its body must come up at 19 sp and not the default 17. A reduce on that page must bring it to 17. After swiping back to item 0, the first page's body must show 17 as well. That proves the change made on the second page is not kept only there.

Tracing it with density 1: under the present test the only values checked are 17, 19 and 15, all on the first body. In the new case, the first body reads 19 after the enlarge, and the second page reads 19 as soon as it appears. After the reduce the second page reads 17, and back on item 0 the first body reads 17. If the app reset new pages to the default, the second page's first read would give 17 instead of 19 and the case would fail there.

The body is looked up again on each page, and the case uses the page returned by waitForArticle each time instead of keeping an old reference. The pager can recycle or rebuild neighbouring pages, which is why page() matches on author and title in the first place. To keep the repeated lookup short, I add a small static helper beside text that returns a page's textViewDescription text size in pixels. It is used only by the new case, and the existing test stays exactly as it is.

The comparisons keep the existing tolerance of 0.01 on pixel sizes computed from scaledDensity, which is how the current test handles density. Nothing else needs to change. The other swipe tests already expect the server to serve both articles, so this case rests on the same fixtures.

@@ -69,6 +69,11 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The page's body text size in pixels, looked up afresh on the given page. */
+    static float bodyTextSize(View page) {
+        return ((TextView) page.findViewById(R.id.textViewDescription)).getTextSize();
     }
 
     static View waitForArticle(Activity article, String title) {
@@ -136,6 +141,28 @@
         article.findViewById(R.id.footerReduce).performClick();
         article.findViewById(R.id.footerReduce).performClick();
         assertEquals(15 * density, body.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void textSizeCarriesOverToTheNextArticleAndBack() throws Exception {
+        Activity article = firstArticle();
+        View first = waitForArticle(article, "市政府召开常务会议");
+        float density = article.getResources().getDisplayMetrics().scaledDensity;
+        article.findViewById(R.id.footerEnlarge).performClick();
+        assertEquals(19 * density, bodyTextSize(first), 0.01);
+
+        ViewPager pager = (ViewPager) article.findViewById(R.id.descriptionViewpager);
+        pager.setCurrentItem(1);
+        // The next article is fetched after the enlarge, so it must come up at 19 and not at the
+        // starting 17.
+        View second = waitForArticle(article, "地铁新线今日开通");
+        assertEquals(19 * density, bodyTextSize(second), 0.01);
+        article.findViewById(R.id.footerReduce).performClick();
+        assertEquals(17 * density, bodyTextSize(second), 0.01);
+
+        // Back on the first article, the reduce made on the second one applies there too.
+        pager.setCurrentItem(0);
+        assertEquals(17 * density, bodyTextSize(waitForArticle(article, "市政府召开常务会议")), 0.01);
     }
 
     @Test
